The pane beside the map tells the driver how far away the charging station is, but not which way it lies. Two positions on opposite sides of the station can give exactly the same row, so the driver has to find both points on the map to get a sense of direction. Show the direction from the current location to the station together with the distance, readable at a glance and without new text to translate. Leave it out when there is no current location, or when the car is so close that a direction means nothing. Address and distance text stay as they are.

The row in the pane is built from two optional strings, addressText and distanceText. The second comes from currentLocation: when there is one, its distanceTo result is cut to an Int and passed to ud_2.b, and when there is none the string is null. Whatever is present is joined with a newline into the row title, and the row carries nothing else.

The gap is that distanceTo is used only for its distance. Both positions are at hand in onGetTemplate, and together they also determine a direction, but that half of the information is dropped. A driver who reads the pane knows how far to go and nothing about where.

Take a station at latitude 56.0, longitude 10.0. A fix at 56.0, 9.9 and a fix at 56.0, 10.1 are both about 6.2 km away, one to the west of the station and one to the east. Today these two fixes produce the same distance and therefore the same row. With the bearing computed, the first gives about 90 degrees and the second about 270, so the arrow points right in one case and left in the other.

I considered adding compass letters to distanceText. That would be less code, but the letters differ between languages and would need translated strings, and a driver has to decode them. It would also alter the row title, which I want to keep as it is. An arrow as the row's image avoids both problems.

The next choice is what the arrow is relative to. It could be relative to the car's heading, so that up means straight ahead, or relative to north. I choose north. A heading-relative arrow becomes wrong as soon as the car turns, until the template is built again, and a fix may have no usable heading at all. A north-based arrow depends only on the two positions, so it ages no faster than the distance next to it. It also agrees with the map as long as the map is drawn with north up, which is probably the case here but should be checked on a head unit.

For the angle I write a small function, compassBearing, in the companion object, using the usual formula for the initial great-circle bearing. The platform's location class can calculate the same thing, but a plain function on two SimpleLocation values can be tested without an Android runtime. It returns a Double in degrees clockwise from north, the same sense in which Canvas.rotate turns, so no sign has to be flipped between the calculation and the drawing.

The formula's atan2 gives values from -180 to 180, so I add 360 and take the remainder by 360. For a fix at 56.1, 10.1 and the same station at 56.0, 10.0, atan2 gives about -151 degrees and the function returns about 209, which is down and to the left. Rotating by -151 would draw the same picture, but a single range is easier to reason about and to assert on. I keep the result as a Double because converting a value just below 360 to Float can round it up to 360.

Very short distances need a rule. With identical positions atan2 receives two zeros and returns 0, which would draw a confident arrow to the north with no basis. Slightly further away the angle exists but is mostly noise: a sideways error of 5 m turns it by about 45 degrees at 5 m, and by about 11 degrees at 25 m. I therefore show no arrow below 25 m, and the comparison is inclusive, so exactly 25 m still gets one. The distance text is still shown in that range, since it remains meaningful.

I draw the arrow myself rather than rotate an existing drawable. The arrow that updateLocationMarker uses stands for the car on the map, and reusing it in the pane for the direction to the station would give one symbol two meanings. It would also tie the pane to that picture's shape and margins, whose corners could be cut off when turned. A four-point Path is short, and I can choose its points so that it fits at every angle.

The fit is simple to verify. The tip lies one radius from the centre, and the two rear corners lie 0.7 radius sideways and 0.7 radius down, which is about 0.99 radius from the centre. With a radius of 0.45 of the bitmap size, no rotation about the centre can push a corner outside the square. For the size I call getIconSizePx with null, because the bitmap is sent to the car host and is not drawn on the virtual display, so the display's metrics would be the wrong ones.

Colour matters because the host may use a light or a dark background. I paint the shape white on transparent, set CarColor.DEFAULT as the tint and pass Row.IMAGE_TYPE_ICON, so that the host can pick a readable colour. A fixed white bitmap could disappear on a light pane. How a particular host applies the tint still has to be looked at on a real unit in both day and night mode.

In onGetTemplate I build the station's SimpleLocation once and hold the distance in metres as a nullable Double. distanceText is then derived from it with the same toInt and the same ud_2.b call, so the title gets the same value as before. directionIcon is null without a current location or below the limit, and setImage is only called when it is not null. The condition for having a row at all does not change: an arrow implies a distance, so it can never be the only content.

The cost per template is one small bitmap, which is acceptable because a template is built only when the host asks for one. I do not keep the bitmap between calls, since the angle usually changes with the position. The methods that other classes call on this screen, such as updateLocationMarker, moveCamera and getIconSizePx, keep their signatures. Since the arrow is built in onGetTemplate, it is refreshed exactly when the distance text is.

Tests should pin down compassBearing first: 0 for a station due north, 180 for due south, close to 90 and 270 for the east and west examples above, and about 209 for the south-west one. For the template, a test should check that the row has an image when the fix is kilometres away, has none for a fix at the station's own position, and has none without a fix, with the title unaffected in every case. A case with no address but a known location is also worth having, since the row then holds only the distance and the arrow.

@@ -4,11 +4,16 @@
  * virtual display, a Presentation and a MapView. MapScreenObserver runs that setup on start and
  * tears the map down on stop. The presenter's current SimpleLocation feeds both moveCamera, which
  * frames the station and that location together, and updateLocationMarker. onGetTemplate rebuilds
- * the car template from the same state and from the gpsEnabled flag.
+ * the car template from the same state and from the gpsEnabled flag; next to the distance it shows
+ * an arrow for the compass direction from that location to the station.
  */
 package app.evcharging.map
 
 import android.app.Presentation
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
@@ -19,6 +24,7 @@
 import androidx.car.app.SurfaceContainer
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
+import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.Header
 import androidx.car.app.model.Pane
@@ -121,6 +127,31 @@
     companion object {
         val backgroundColor: Color = Color(0xFF252525)
 
+        /**
+         * Below this distance a position error of a few metres turns the direction so much that the
+         * arrow would mislead, so none is shown.
+         */
+        private const val MIN_DIRECTION_DISTANCE_METERS = 25.0
+
+        /**
+         * Initial bearing of the straight line between two positions, in degrees clockwise from
+         * north: 0 is north, 90 is east. The result is at least 0 and less than 360. Two identical
+         * positions have no direction and give 0.
+         */
+        internal fun compassBearing(from: SimpleLocation, to: SimpleLocation): Double {
+            val fromLatitude: Double = Math.toRadians(from.latitude)
+            val toLatitude: Double = Math.toRadians(to.latitude)
+            val longitudeDiff: Double = Math.toRadians(to.longitude - from.longitude)
+
+            val east: Double = Math.sin(longitudeDiff) * Math.cos(toLatitude)
+            val north: Double = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+                Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDiff)
+
+            // atan2 gives -180 to 180; the western half is moved up to 180 to 360.
+            // Example: from 56.1, 10.1 to 56.0, 10.0 it gives about -151, which becomes 209.
+            return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0
+        }
+
         fun attachSurface(screen: EVChargerMapScreen, container: SurfaceContainer) {
             // A container with no surface, no dpi or a zero size can't back a virtual display, so
             // it is ignored and the screen stays without a map.
@@ -178,6 +209,39 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, metrics).toInt()
     }
 
+    /**
+     * Draws an arrow that points straight up for a bearing of 0 and is turned clockwise by the
+     * bearing otherwise, so 90 points right. The shape is white on transparent and tinted with the
+     * host's default colour, which keeps it readable on light and dark panes.
+     */
+    private fun createDirectionIcon(bearing: Double): CarIcon {
+        // The car host draws this icon, not the virtual display, so the size is 36 dp at the car
+        // context's density.
+        val size = getIconSizePx(null)
+        val center = size / 2f
+        val radius = size * 0.45f
+
+        // Every corner lies within radius of the centre, so nothing is cut off at any angle.
+        val arrow = Path()
+        arrow.moveTo(center, center - radius)
+        arrow.lineTo(center + radius * 0.7f, center + radius * 0.7f)
+        arrow.lineTo(center, center + radius * 0.35f)
+        arrow.lineTo(center - radius * 0.7f, center + radius * 0.7f)
+        arrow.close()
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = android.graphics.Color.WHITE
+
+        val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.rotate(bearing.toFloat(), center, center)
+        canvas.drawPath(arrow, paint)
+
+        return CarIcon.Builder(IconCompat.createWithBitmap(bitmap))
+            .setTint(CarColor.DEFAULT)
+            .build()
+    }
+
     fun moveCamera(animate: Boolean) {
         val stationState: SimpleLocation? = getPresenter().stationStateFlow.value
         val googleMap: GoogleMap = this.googleMap ?: return
@@ -276,8 +340,8 @@
     }
 
     /**
-     * The car host calls this whenever the screen is invalidated, so the row and the GPS icon
-     * reflect the state at that moment.
+     * The car host calls this whenever the screen is invalidated, so the row, its direction arrow
+     * and the GPS icon reflect the state at that moment.
      */
     override fun onGetTemplate(): Template {
         val params = contentParams.value as MapScreenParams
@@ -293,19 +357,31 @@
         val addressText: String? = location.address?.formattedAddress
         // Distance is null without a current location; the row is left out when both address and
         // distance are missing.
-        val distanceText: String? = currentLocation?.let {
-            ud_2.b(it.distanceTo(SimpleLocation(location.latitude, location.longitude)).distance.toInt())
-        }
+        val stationPosition = SimpleLocation(location.latitude, location.longitude)
+        val distanceInMeters: Double? = currentLocation?.distanceTo(stationPosition)?.distance
+        val distanceText: String? = distanceInMeters?.let { ud_2.b(it.toInt()) }
+        // The arrow is relative to north, not to the car's heading, so it depends on the two
+        // positions only and does not go stale when the car turns.
+        val directionIcon: CarIcon? =
+            if (currentLocation != null &&
+                distanceInMeters != null &&
+                distanceInMeters >= MIN_DIRECTION_DISTANCE_METERS
+            ) {
+                createDirectionIcon(compassBearing(currentLocation, stationPosition))
+            } else {
+                null
+            }
 
         val builder = Pane.Builder()
         if (addressText != null || distanceText != null) {
             // listOfNotNull keeps only the parts that are present, so one value gives a
             // single-line title and two give two lines.
-            builder.addRow(
-                Row.Builder()
-                    .setTitle(listOfNotNull(addressText, distanceText).joinToString("\n"))
-                    .build()
-            )
+            val rowBuilder = Row.Builder()
+                .setTitle(listOfNotNull(addressText, distanceText).joinToString("\n"))
+            if (directionIcon != null) {
+                rowBuilder.setImage(directionIcon, Row.IMAGE_TYPE_ICON)
+            }
+            builder.addRow(rowBuilder.build())
         }
         val pane = builder
             .addAction(
